The connection dialog creates two button icons every time it opens, from resource streams, and never releases them. Closing the dialog disposes the buttons but not their images, and the streams are never closed. The icons should be released when the dialog actually closes and the streams closed once read, so that the startup dialog does not keep holding operating system resources after it is gone.

While it builds its area, the dialog loads the server and localhost icons with `new Image(display, DatabaseConnectionDialog.class.getResourceAsStream(...))` and hands each one to its push button. In SWT, whoever creates an image has to dispose it. A button never disposes the image set on it. The overridden `close()` only delegates to `super.close()`, which disposes the shell and its widgets, so both images outlive the dialog. The input streams returned by `getResourceAsStream` are also passed straight to the `Image` constructor and never closed. The dialog is built when the workbench window opens, probably once per window, so every window leaks two image handles and two streams for the rest of the session.

One option is to keep the images in new fields and dispose them at the end. I would rather read them back from the buttons with `getImage()` inside `close()`. That keeps the fix to the places that already create and destroy things, adds no state, and keeps the `image` local in `createDialogArea` as it is. The images have to be captured before `super.close()` runs, because after that the buttons are disposed and `getImage()` would throw. They should only be disposed when `super.close()` returns true. If the close is vetoed, the shell and buttons stay on screen and still need their icons. For the streams, a small helper loads an image and closes its stream in a `finally` block, with a plain try/finally rather than try-with-resources, to match the file's conservative style. This needs imports for `InputStream` and `IOException`.

There are a few edge cases. If `close()` runs before the dialog area was ever built, for example when the dialog was never opened, both button fields are still null. The capture has to tolerate null as well as already disposed buttons, and `super.close()` returns true when there is no shell. If a resource is missing, the stream is null and `new Image` throws as it does today; the helper only skips closing the null stream, so that behaviour does not change. The dispose step checks for null and for images already disposed, so calling `close()` twice is harmless.

Nothing a caller sees changes. `optionSelected`, the option codes, the button texts, the error messages and the return value of `close()` all behave as before. Take a user who clicks "Servidor Principal" while `startServerConnection()` returns true. Today `optionSelected` becomes `OPTION_SERVER` (2), the dialog closes, and both images stay allocated. With the change, the same click still gives 2 from `getOptionSelected()`, and both images are disposed once the shell is gone. If the attempt fails, the error box appears and the dialog stays open with its icons intact, as now. Pressing Salir reports `OPTION_SALIR` (1) and also releases the images.

A test should open the dialog, keep references to both buttons' images, close it, and assert that both images report `isDisposed()`. A second case should call `close()` on a dialog that was never opened and check that nothing throws.

@@ -10,6 +10,9 @@
 
 import ar.com.ralvono.cseagro.util.ScreenSize;
 import ar.com.ralvono.cseagro.util.database.DatabaseConnector;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -84,7 +87,7 @@
 		Device display = window.getShell().getDisplay();
 		Image image;
 		
-		image = new Image(display, DatabaseConnectionDialog.class.getResourceAsStream("/icons/server.png"));
+		image = loadImage(display, "/icons/server.png");
 		connectServerButton = new Button(composite, SWT.PUSH);
 		connectServerButton.setText("Servidor Principal");
 		connectServerButton.setImage(image);
@@ -119,7 +122,7 @@
 		
 		connectLocalhostButton = new Button(composite, SWT.PUSH);
 		connectLocalhostButton.setText("Servidor Local");
-		image = new Image(display, DatabaseConnectionDialog.class.getResourceAsStream("/icons/localhost.png"));
+		image = loadImage(display, "/icons/localhost.png");
 		connectLocalhostButton.setImage(image);
 		connectLocalhostButton.addSelectionListener(new SelectionListener()
 		{
@@ -172,7 +175,53 @@
 	@Override
 	public boolean close()
 	{
-		return super.close();
+		// Buttons do not dispose the images set on them, so they are captured before the shell is
+		// disposed and released only once the dialog has really closed.
+		Image serverImage = getButtonImage(connectServerButton);
+		Image localhostImage = getButtonImage(connectLocalhostButton);
+		boolean closed = super.close();
+		if(closed)
+		{
+			disposeImage(serverImage);
+			disposeImage(localhostImage);
+		}
+		return closed;
+	}
+	
+	private Image loadImage(Device display, String path)
+	{
+		InputStream stream = DatabaseConnectionDialog.class.getResourceAsStream(path);
+		try
+		{
+			return new Image(display, stream);
+		}
+		finally
+		{
+			if(stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch(IOException e)
+				{
+					// La imagen ya fue leida, no hay nada mas que hacer.
+				}
+			}
+		}
+	}
+	
+	private Image getButtonImage(Button button)
+	{
+		return (button != null && !button.isDisposed()) ? button.getImage() : null;
+	}
+	
+	private void disposeImage(Image image)
+	{
+		if(image != null && !image.isDisposed())
+		{
+			image.dispose();
+		}
 	}
 	
 	public int getOptionSelected()
